The bulk operation confirmation screen always offers every bulk action, whatever screen opened it. A screen that only makes sense for one or two actions cannot say so. The user has to find the right row among unrelated ones and can pick an action that does not belong to that flow.

Let the launching screen state which actions are offered. The popup should list only those, in the usual order, and each row must still pick the action it names. When a single action is offered, it should start out picked. Launches that say nothing must behave as today.

The popup is built from BulkOperationAction.values(): every value is mapped to its title, and the resulting list goes into an ArrayAdapter. Nothing in the launching intent influences that list. The only extra read in these lines is EXTRA_SELECTED_STOCKS, which supplies dataList. A caller can therefore choose the stocks but not the actions, even when its own flow is about one action only.

Narrowing the list is not just a matter of filtering the titles. The click listener passes the row position i directly to setBulkActionIndex, and the comment above explains why that is correct today: the rows are all the values in declaration order, so a position is also an index into values(). As soon as one value is left out, every row after it moves up and that equality breaks. The filter and the click mapping therefore have to change together.

An example shows the danger. Suppose an intent should offer only the actions with ordinals 0 and 2. Under the present lines the popup ignores the request and shows all rows, and a click on position 1 passes 1. If I filtered only the titles, the popup would show two rows, but a click on the second would still pass 1 and silently pick an action the user never saw. With the new lines that click looks up offeredActions[1], whose ordinal is 2, and setBulkActionIndex receives 2.

I therefore keep the offered actions as a list of BulkOperationAction values and use that same list for both the titles and the lookup. The rows and the click handling then cannot disagree. The view model's contract stays as it is, because setBulkActionIndex still receives an index into values(). The alternative would be to teach the view model about a reduced list, but that spreads a presentation choice into a class that has no need to know about it.

In the intent I carry the names of the actions rather than their ordinals. An intent can outlive the process that created it, and a name still identifies the same action if the order of the values changes, whereas an ordinal may not. A string list is also easy to read when someone inspects the extras. Reading it back means keeping those values whose name is in the list, which also gives declaration order and drops duplicates without extra work.

There are three degenerate inputs to settle. If the extra is absent, all actions are offered, which is what every present launch gets. If the list is empty, or none of its names match a value, I also fall back to all actions, because a popup with no rows would leave the user unable to pick anything from it. If some names match and others do not, the unknown ones are ignored and the rest are offered.

When exactly one action is offered, asking the user to open a popup with a single row is pointless, so onCreate picks it. It goes through the same setBulkActionIndex call as a click, so the selectedAction observer should run setFilterList and updateSaveMenuItem just as it does for a manual choice. I make this call after the observers are registered and after dataList is assigned, in case the view model looks at the stocks when an action is set.

That automatic choice must not run over something that already exists. After a rotation onCreate runs again, while the view model comes back with its state. Choosing again would at best repeat work and at worst replace a pending action or discard input that was already typed for it. So the screen only picks the single action when neither selectedAction nor pendingAction has a value. If the process was killed and the view model is new, the intent still carries the extra, and the screen starts as it did on first launch.

That condition is exactly the one updateSaveMenuItem already evaluates to decide whether save is enabled. I would rather not have two copies of it that could drift apart, so it becomes a small function, hasChosenAction, that both places call. The result for the save item is unchanged: it is enabled when either value is non-null, and the safe call on findItem still skips a menu without that item.

Callers need a dependable way to ask for this. The stocks key is a bare string literal today, and adding a second bare key plus a convention about names would invite typos that fall back silently to all actions. So the companion gets a newIntent function that takes the stocks and the offered actions as typed values, with both keys as constants used by writer and reader alike. The value of the existing key stays the same, so intents built by hand with that string keep working. Java code uses this companion too, so I give newIntent JvmStatic and JvmOverloads, and the actions argument can simply be left out.

I considered a separate extra for an initially chosen action, independent of the offered list. It would cover the case where several actions are possible but one is likely. However, it raises the question of what happens when the initial action is not among the offered ones, and nothing here calls for it. Picking the action when it is the only one follows directly from the narrowing and needs no further input from the caller.

The rest of the program touches this class in a few places. BulkOperationConfirmCallback calls refreshAdapterData and updateSaveMenuItem, and several classes read REQUEST_CODE_NONE; none of those signatures change. PopupItemClickListener also casts an activity to this class. If that path passes a raw popup position to setBulkActionIndex, it would be right for a full list and wrong for a narrowed one. The listener set here is probably the one that matters, but this still has to be checked before a caller starts narrowing.

One limit is deliberate: the narrowing governs what the popup lists, not what the view model accepts. A pending action that arrives some other way is left alone and counts as chosen, so the single offered action does not replace it. I think that is the right reading of what a launching screen asks for here, since it describes choices to show and not a permission rule.

A test should first launch without the new extra and check that the popup has one row per value and that the third row passes 2, as the present comment says. Then it should offer the actions with ordinals 0 and 2 in reverse order and check two rows in declaration order, with the second row passing 2. A launch with one action should arrive with selectedAction set and the save item enabled, and recreating the activity should not call setBulkActionIndex again. Finally, an empty list and a list of unknown names should both show every action.

@@ -7,6 +7,8 @@
  * view model answers through isBusy, isSaved, saveRequested and finishRequested, which either
  * close the screen or hand off to BulkOperationConfirmCallback. The screen reports RESULT_OK with
  * an empty intent when it is closed by back, by the navigation icon or by a saved operation.
+ * The launching intent can also narrow the popup to some of the actions. The popup then lists only
+ * those, and an action that is offered alone is picked without the popup being opened.
  */
 package com.norvirix.twics.inventorymanager.ui.bulkoperation.confirm
 
@@ -17,6 +19,7 @@
 import app.databinding.RecyclerToolbarBinding5
 import app.extensions.setOnMenuItemClick
 import app.ui.BaseStocktakeActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -39,6 +42,14 @@
     lateinit var listPopupWindow: ListPopupWindow
 
     /**
+     * The actions the popup lists, in declaration order. A popup position is an index into this
+     * list, which differs from the index into BulkOperationAction.values() when the launching
+     * intent leaves actions out. It is lazy because the intent is not yet set when the activity is
+     * constructed.
+     */
+    private val offeredActions: List<BulkOperationAction> by lazy { readOfferedActions() }
+
+    /**
      * Whatever result code the launched screen returns, the bulk operation is cancelled and that
      * code and data are passed on unchanged as this screen's result. The safe cast skips the
      * cancel if viewModel is some other type.
@@ -87,7 +98,7 @@
         // A lifecycle owner is needed for LiveData expressions in the layout to update the views.
         binding.lifecycleOwner = this
         // Anything other than a list in the extra counts as no selection
-        intent.getSerializableExtra("EXTRA_SELECTED_STOCKS")
+        intent.getSerializableExtra(EXTRA_SELECTED_STOCKS)
             .let { @Suppress("UNCHECKED_CAST") (it as? List<Nothing>) }
             .also { (viewModel as BulkOperationConfirmViewModel).dataList = it ?: emptyList<Nothing>() }
         // The layout gets the view model only after dataList is assigned, so its first binding
@@ -113,15 +124,16 @@
         adapter = InventoryRecyclerAdapter(this, (viewModel as BulkOperationConfirmViewModel).dataList)
         binding.recyclerView.adapter = adapter
 
-        // The rows are the titles of BulkOperationAction values in declaration order, so a clicked
-        // position is an index into values(). For example, clicking the third row passes 2 to
+        // The rows are the titles of the offered actions, so a clicked position is an index into
+        // offeredActions and has to be turned back into the action itself. For example, if only
+        // the first and third actions are offered, clicking the second row passes 2 to
         // setBulkActionIndex.
         listPopupWindow = ListPopupWindow(this, null, R.attr.listPopupWindowStyle).apply {
             anchorView = binding.actionButton
-            val items = BulkOperationAction.values().map { getString(it.title) }
+            val items = offeredActions.map { getString(it.title) }
             setAdapter(ArrayAdapter(this@BulkOperationConfirmActivity, R.layout.support_simple_spinner_dropdown_item, items))
             setOnItemClickListener { _, _, i, _ ->
-                (viewModel as BulkOperationConfirmViewModel).setBulkActionIndex(i)
+                chooseAction(offeredActions[i])
                 dismiss()
             }
         }
@@ -151,16 +163,46 @@
                 updateSaveMenuItem()
             }
         }
-    }
-
-    /**
-     * Save is enabled when either a selected action or a pending action has a value. The safe call
-     * skips the update if the menu has no save item.
+
+        chooseOnlyOfferedAction()
+    }
+
+    /**
+     * Reads the offered actions from the launching intent. Names that match no action are ignored.
+     * Without the extra, or when none of its names match, every action is offered, so the popup is
+     * never empty.
+     */
+    private fun readOfferedActions(): List<BulkOperationAction> {
+        val allActions = BulkOperationAction.values().toList()
+        val names = intent.getStringArrayListExtra(EXTRA_OFFERED_ACTIONS) ?: return allActions
+        return allActions.filter { it.name in names }.ifEmpty { allActions }
+    }
+
+    /** The view model expects an index into BulkOperationAction.values(), not a popup position. */
+    private fun chooseAction(action: BulkOperationAction) {
+        (viewModel as BulkOperationConfirmViewModel).setBulkActionIndex(action.ordinal)
+    }
+
+    /**
+     * Picks the action for the user when only one is offered. After a configuration change the view
+     * model still holds the earlier choice, which is left alone.
+     */
+    private fun chooseOnlyOfferedAction() {
+        val onlyAction = offeredActions.singleOrNull() ?: return
+        if (!hasChosenAction()) chooseAction(onlyAction)
+    }
+
+    /** True when either a selected action or a pending action has a value. */
+    private fun hasChosenAction(): Boolean =
+        (viewModel as BulkOperationConfirmViewModel).selectedAction.value != null ||
+            (viewModel as BulkOperationConfirmViewModel).pendingAction?.value != null
+
+    /**
+     * Save is enabled once an action has been chosen. The safe call skips the update if the menu
+     * has no save item.
      */
     private fun updateSaveMenuItem() {
-        binding.topAppBar.menu.findItem(R.id.save)?.isEnabled =
-            ((viewModel as BulkOperationConfirmViewModel).selectedAction.value != null ||
-             (viewModel as BulkOperationConfirmViewModel).pendingAction?.value != null)
+        binding.topAppBar.menu.findItem(R.id.save)?.isEnabled = hasChosenAction()
     }
 
     /**
@@ -194,6 +236,32 @@
     companion object {
         const val REQUEST_CODE_NONE = 0
 
+        /** The serializable list of stocks the operation applies to. */
+        const val EXTRA_SELECTED_STOCKS = "EXTRA_SELECTED_STOCKS"
+
+        /** The names of the BulkOperationAction values to offer, as a string array list. */
+        const val EXTRA_OFFERED_ACTIONS = "EXTRA_OFFERED_ACTIONS"
+
+        /**
+         * Builds the intent that opens this screen for the given stocks. Leaving offeredActions
+         * out, or passing an empty collection, offers every action.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            stocks: Collection<java.io.Serializable>,
+            offeredActions: Collection<BulkOperationAction> = emptyList()
+        ): Intent {
+            val intent = Intent(context, BulkOperationConfirmActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_STOCKS, ArrayList(stocks))
+            if (offeredActions.isNotEmpty()) {
+                val names = offeredActions.mapTo(ArrayList<String>()) { it.name }
+                intent.putStringArrayListExtra(EXTRA_OFFERED_ACTIONS, names)
+            }
+            return intent
+        }
+
         /** Rebuilds the per-item input list of the pending action and redraws the rows. */
         @JvmStatic
         fun refreshAdapterData(activity: BulkOperationConfirmActivity) = activity.setFilterList()
